The home screen test says a scan that is given up opens nothing, but it tries only one form of cancelled result. It also looks only for a started screen, before queued work has run. It should cover leaving the scanner with no result data, and notice an unwanted card dialog too.

The cancelled scan is checked by handing the home screen RESULT_CANCELED with an empty Intent and then asserting at once that getNextStartedActivity is null. That leaves three gaps. Nothing lets the looper run in between, so anything the home screen posts in response comes after the assertion. A scanned user code probably answers with a card dialog rather than a new screen, and no dialog is looked at. And on Android an activity that is simply left with the back key returns RESULT_CANCELED with null data, which is a different input from an empty Intent.

I want one helper, givenUp, that takes the data as an argument, delivers the cancelled result, idles and checks both outcomes. Giving scanned a result code instead would mix two jobs: a successful scan needs contents and leaves its checks to the caller, whereas a given-up scan has no contents and always has the same expected outcome.

The dialog check needs care. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so asserting null would fail whenever an earlier card had been up. Requiring that the latest one is not showing could trip over a dialog the web page started just before may have put up. I therefore remember the latest dialog before the result arrives and require the same object afterwards. Dialog has identity equality, so assertEquals is enough.

Suppose the home screen wrongly opened a card on RESULT_CANCELED with new Intent(). Today getNextStartedActivity is still null and the test passes; with the helper the latest dialog differs from the remembered one and it fails. With null data, a handler that dereferences the Intent throws inside receiveResult, a case never exercised today. The empty Intent stays as the second case, so nothing checked now is lost. A card that waits on a slow server lookup could still arrive after the idle; I accept that limit, since waiting for something not to happen has no natural end.

@@ -136,6 +136,18 @@
         // scanner would, and Host.idle lets the home screen act on it.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
         Host.idle();
+    }
+
+    /** Ends the scan without a code, data being what the result carries, and checks that nothing opens. */
+    static void givenUp(Activity home, ShadowActivity.IntentForResult scan, Intent data) {
+        // A dismissed dialog stays the latest one, so the check is that no other has taken its
+        // place, not that there is none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, data);
+        // Lets the home screen act on the result first, as scanned does.
+        Host.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     static void type(Activity search, String text) {
@@ -229,9 +241,10 @@
         assertEquals("https://example.org/page", web.getStringExtra(WebViewActivity.EXTRA_INIT_URL));
         Activity page = Host.start(web);
         assertEquals("https://example.org/page", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // a scan given up opens nothing
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // a scan given up opens nothing, whether the scanner is just left (no data) or returns an
+        // empty result
+        givenUp(home, scan, null);
+        givenUp(home, scan, new Intent());
     }
 
     @Test
